When one of the stores built from graph dependencies (SurveyStore, OfferStore or InMobiStore) fails during construction, the raw exception from deep inside that store or its dependency escapes unchanged. Requesting the Dispatcher builds every store, so such a failure looks like the Dispatcher could not be created, and the message does not say which store or which dependency was involved. These failures should carry a message that names the store and the dependencies it was built from. The original exception should stay attached as the cause. The no-argument stores should stay as they are.

Most stores in this module come from no-argument constructors. Three of the store methods do real work with values from other modules. provideSurveyStore passes Context, Once and QuickLinksPreference, and it also calls badgePreferenceFactory.getSurveyBadgePreference() inline. provideOfferStore hands PackageUtils to OfferStore. provideInMobiStore hands InMobiTracker to InMobiStore. Because the module is declared complete=false, those values come from modules this class knows nothing about. If one of them is misconfigured, or the store constructor rejects it, whatever RuntimeException arises simply propagates.

The problem is where that exception surfaces. provideDispatcher takes all nineteen stores as parameters, so the first request for the Dispatcher builds every store. A failure in, say, the survey badge preference reaches the caller as an exception thrown while resolving the Dispatcher. Its message is whatever the innermost code chose to say, often something with no store name in it. The stack trace probably contains the provider frame, but crash grouping and a quick read of the message both point at the dependency rather than at the store this module was assembling.

I want each of these three providers to turn such a failure into an IllegalStateException. Its message should read "Could not create <store> from <dependencies>: <original>", and the original exception should be kept as the cause. A small private static helper builds that exception, so the three call sites stay short and word the message the same way. The helper is private, so no other module or generated adapter can come to rely on it.

I considered wrapping the whole body of provideDispatcher instead. By then each store is already built or has already thrown inside its own provider, so the Dispatcher method never sees the failure. I also considered wrapping every one of the nineteen providers. The no-argument stores have no dependency to name, and wrapping them would add noise to the file without adding any information. The three stores with graph dependencies are the ones whose failures are ambiguous.

I catch RuntimeException only. The constructors and getSurveyBadgePreference compile here without any throws clause, so checked exceptions cannot occur. Errors such as OutOfMemoryError should pass through untouched rather than be dressed up as a configuration problem. For the original part of the message I use the cause's toString rather than getMessage, so the exception class is always included. A cause with a null message then reads as just its class name instead of the word "null".

Here is an example. Suppose getSurveyBadgePreference throws an IllegalArgumentException with the message "missing key". Today that IllegalArgumentException leaves provideSurveyStore as it is, and the Dispatcher request fails with "missing key". After the change, the caller gets an IllegalStateException whose message is "Could not create SurveyStore from Context, Once, QuickLinksPreference and the survey badge preference: java.lang.IllegalArgumentException: missing key", and getCause() returns the original. In the same way, an exception from the OfferStore constructor becomes "Could not create OfferStore from PackageUtils: …". When construction succeeds, each method returns exactly the object it returns today.

This does change something a caller could notice: the type of the exception thrown when one of these three stores fails is now IllegalStateException rather than the original type. That is the point of the change, and the original is still reachable through getCause(). The existing comments stay accurate. The survey comment about only the badge preference reaching the store still holds, and so do the notes that OfferStore alone takes PackageUtils and that InMobiStore receives the graph's tracker directly. The module annotation, the method names and the provided types stay the same, so the generated adapter and the app module that includes StoreModule are unaffected.

A test should call each of the three providers with a dependency that throws a known RuntimeException. It should check that the result is an IllegalStateException whose message contains the store name, the dependency description and the original text, and that getCause() is the exact instance that was thrown. A second case should confirm that with working dependencies the returned store is built from the same arguments as before.

@@ -153,11 +153,17 @@
                                    QuickLinksPreference preference,
                                    BadgePreferenceFactory badgePreferenceFactory) {
         // Only the survey badge preference from the factory reaches the store; the factory itself
-        // is not passed on.
-        return new SurveyStore(context,
-                once,
-                preference,
-                badgePreferenceFactory.getSurveyBadgePreference());
+        // is not passed on. A failure here, including one from the badge factory, is reported as
+        // a SurveyStore failure so that it is not mistaken for a Dispatcher problem.
+        try {
+            return new SurveyStore(context,
+                    once,
+                    preference,
+                    badgePreferenceFactory.getSurveyBadgePreference());
+        } catch (RuntimeException e) {
+            throw storeCreationFailed("SurveyStore",
+                    "Context, Once, QuickLinksPreference and the survey badge preference", e);
+        }
     }
     
     @Provides
@@ -200,7 +206,11 @@
     @Singleton
     OfferStore provideOfferStore(PackageUtils packageUtils) {
         // OfferStore is the only store in this module that is built with PackageUtils.
-        return new OfferStore(packageUtils);
+        try {
+            return new OfferStore(packageUtils);
+        } catch (RuntimeException e) {
+            throw storeCreationFailed("OfferStore", "PackageUtils", e);
+        }
     }
     
     @Provides
@@ -208,7 +218,11 @@
     InMobiStore provideInMobiStore(InMobiTracker inMobiTracker) {
         // The tracker resolved by the graph goes straight into the InMobiStore constructor, so
         // that store shares the graph's tracker binding.
-        return new InMobiStore(inMobiTracker);
+        try {
+            return new InMobiStore(inMobiTracker);
+        } catch (RuntimeException e) {
+            throw storeCreationFailed("InMobiStore", "InMobiTracker", e);
+        }
     }
     
     @Provides
@@ -228,4 +242,16 @@
     EcTestimonialStore provideTestimonialStore() {
         return new EcTestimonialStore();
     }
+    
+    /**
+     * Builds the exception thrown when a store that takes graph dependencies cannot be created.
+     * Because provideDispatcher requests every store, such a failure would otherwise surface only
+     * as a failure to obtain the Dispatcher, with no hint of which store or dependency caused it.
+     */
+    private static IllegalStateException storeCreationFailed(String storeName,
+                                                             String dependencies,
+                                                             RuntimeException cause) {
+        return new IllegalStateException("Could not create " + storeName + " from "
+                + dependencies + ": " + cause, cause);
+    }
 }
